Month labels can be wrong after the device's time zone changes while the app is running. If the zone moves east, the first day of a month is labelled with the previous month, and 1 January can also show the previous year. A calendar that names the wrong month misleads the user until the process restarts.

`formatMonthYear` and `formatShortMonth` should always name the month the date belongs to, whatever zone was active earlier. The label language should likewise be the one `LocaleUtils` reports at the time of the call. Label formats and signatures stay as they are.

The three formatters, `monthYearFormatter`, `monthFormatter` and `shortMonthFormatter`, are top-level values, so each is built once when the file's class loads. Both label functions pass `this.toDate()` to one of them. The pattern and the locale are visible arguments of each formatter, but there is also a hidden one: a `SimpleDateFormat` takes the default time zone at the moment it is constructed and keeps it from then on.

`LocalDate.toDate()` behaves differently. A `LocalDate` has no zone, so the conversion has to choose one, and it returns midnight in the JVM default zone at the moment of the call. While the default zone never changes, the two sides agree and the label is right. Once the user travels or changes the zone in settings, the date is converted in the new zone and printed in the old one. That mismatch is the cause of the problem.

The direction of the change matters. Suppose the class loads while the device is in UTC and the device then switches to Moscow, which is UTC+3. For `LocalDate(2021, 3, 1)`, `toDate()` gives midnight in Moscow, which is 21:00 on 28 February in UTC. With a Russian locale and a current year other than 2021, `formatMonthYear` returns "Февраль'21" today, and `formatShortMonth` returns "Фев". For 1 January 2021 the first function returns "Декабрь'20", so the year is wrong as well. With a formatter that uses the Moscow zone, the same calls give "Март'21", "Мар" and "Январь'21".

A date in the middle of a month hides the fault. For 15 March 2021 the old formatter sees 21:00 on 14 March, which is still March, so the label is the same before and after the fix. An ordinary move west is harmless too, because midnight in the new zone is a later hour of the same day in the old one. The first of the month is the case that breaks, and month headers are probably often built from exactly that day.

I want the formatter and the converted date to use the same zone, and the simplest way is to construct the formatter when it is needed. I keep the three patterns as constants and add one private extension, `formatWithPattern`, which creates the `SimpleDateFormat` and formats `this.toDate()` with it. Both label functions go through it, so neither can fall back to a formatter with an old zone.

The present code suggests a smaller fix: keep the shared formatters and assign their `timeZone` before each use. I reject it because the existing comment already says that `SimpleDateFormat` is not thread-safe, and writing to shared instances on every call would make that worse. A Joda formatter would accept a `LocalDate` directly and avoid the conversion, but Joda's patterns have no counterpart to the standalone month letter `L`. In Russian, its month text could come out in the genitive, as in "марта", which would change the labels. The price of my choice is one formatter construction per label, which should be acceptable for short month captions.

The locale benefits from the same move. `LocaleUtils.getDefaultLocale` is read only at load time today, and afterwards it is read on every call. Whether a language switch then shows up at once depends on that property returning a fresh value each time, which still has to be checked. If it holds a fixed value, the language simply behaves as it does now and the time zone fix is unaffected.

The rest of the label logic stays. `formatMonthYear` still compares the date's year with `LocalDate.now().year` to choose between the two patterns, and `formatShortMonth` still cuts the text to three characters when it is longer. The comments do need attention: the one at the top says the formatters are shared at file level, and the one above them says they are built once. Both would become false, so I rewrite them and keep the remark about the doubled quote, which still applies to the pattern.

A test should set the default zone to UTC, call both functions once so that the class is loaded, then switch the default to Moscow and check the labels for 1 March and 1 January 2021. The first call matters, because without it the present code could pass by loading after the switch. A mid-month date is a useful control. The test should use a Russian locale and restore the default zone and locale when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Formats Joda LocalDate values into month labels with a capitalised first letter, using
- * formatters shared at file level. Also holds two time helpers: seconds since midnight from a
- * Date, and milliseconds as hours:minutes.
+ * Formats Joda LocalDate values into month labels with a capitalised first letter. Each label is
+ * built with the time zone and locale that are current at the call. Also holds two time helpers:
+ * seconds since midnight from a Date, and milliseconds as hours:minutes.
  */
 package ru.gardetra.sbis.calendar.util.extensions
 
@@ -15,12 +15,12 @@
 import ru.gardetra.sbis.design.utils.LocaleUtils
 
 /**
- * Built once with the default locale at load time and shared by every call; SimpleDateFormat is
- * not thread-safe. The doubled quote prints a literal apostrophe before the two-digit year.
+ * SimpleDateFormat patterns of the month labels. Only the patterns are shared, not the formatters.
+ * The doubled quote prints a literal apostrophe before the two-digit year.
  */
-private val monthYearFormatter = SimpleDateFormat("LLLL''yy", LocaleUtils.getDefaultLocale)
-private val monthFormatter = SimpleDateFormat("LLLL", LocaleUtils.getDefaultLocale)
-private val shortMonthFormatter = SimpleDateFormat("LLL", LocaleUtils.getDefaultLocale)
+private const val MONTH_YEAR_PATTERN = "LLLL''yy"
+private const val MONTH_PATTERN = "LLLL"
+private const val SHORT_MONTH_PATTERN = "LLL"
 
 /**
  * Форматирование даты, если дата из текущего года - то выводится месяц, иначе месяц и год.
@@ -31,9 +31,9 @@
     // The year is compared with today's on every call, so one date can change format across a new
     // year.
     var monthYearStrResult = if (LocalDate.now().year == this.year) {
-        monthFormatter.format(this.toDate())
+        formatWithPattern(MONTH_PATTERN)
     } else {
-        monthYearFormatter.format(this.toDate())
+        formatWithPattern(MONTH_YEAR_PATTERN)
     }
     if (monthYearStrResult.isNotEmpty()) {
         // Only the first character is upper-cased; the rest keeps the formatter's case.
@@ -48,7 +48,7 @@
  */
 @SuppressLint("DefaultLocale")
 fun LocalDate.formatShortMonth(): String {
-    var shortMonthStrResult = shortMonthFormatter.format(this.toDate())
+    var shortMonthStrResult = formatWithPattern(SHORT_MONTH_PATTERN)
     // Longer abbreviations are cut to their first three characters.
     if (shortMonthStrResult.length > 3) {
         shortMonthStrResult = shortMonthStrResult.substring(0, 3)
@@ -57,6 +57,22 @@
         shortMonthStrResult = shortMonthStrResult[0].toString().uppercase() + shortMonthStrResult.substring(1)
     }
     return shortMonthStrResult
+}
+
+/**
+ * Formats this date with the given SimpleDateFormat [pattern].
+ *
+ * LocalDate.toDate() gives midnight in the time zone that is current at the call, but a
+ * SimpleDateFormat keeps the zone that was current when it was created. If the zone has moved east
+ * in between, that midnight is still the previous day for the formatter, and the first of a month
+ * prints as the month before.
+ *
+ * The formatter is therefore created here on every call. This also reads the locale anew and
+ * leaves no formatter shared between threads.
+ */
+private fun LocalDate.formatWithPattern(pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, LocaleUtils.getDefaultLocale)
+    return formatter.format(this.toDate())
 }
 
 /**
